A profile backup can quietly lose profiles. When two profiles end up with the same file name, for example two unnamed car profiles that both show the localized car name, only the first is written and the other vanishes without a trace. One profile that cannot be turned into JSON also stops the backup for every profile after it, and can leave an empty entry behind. Every profile that can be saved should end up in the backup, with names kept distinct. The caller should learn which profiles were renamed, which were left out, and whether the backup stopped early.

The backup loop in writeBackup walks manager.profiles, opens one zip entry per profile named after FileUtils.validFileName(manager.getProfileName(profile)) under backup/profiles, writes the JSON through writeProfileJson and closes the entry. The comment on the putNextEntry call already admits the weak spot: ZipOutputStream throws ZipException for a duplicate entry name, and the catch simply continues. The second profile with the same file name is dropped. Nothing is logged and nothing is reported.

Duplicate names are easier to hit than they look. getProfileName falls back to a localized travel-type name when a profile has no name of its own. Two unnamed profiles with travelType Car both display the car name, and both map to the same entry. validFileName may also fold different names into one file name, though that depends on its rules and I would still have to check them. Case is a related trap. ZipOutputStream only rejects exact duplicates, so entries that differ only in case are accepted, but they overwrite each other when the zip is unpacked on a case-insensitive file system. The rest of the file already treats names as equal when only case differs: hasProfileName and uniqueProfileName both compare lower-cased with Locale.ROOT.

The second problem is the order of work inside the loop. putNextEntry runs first, and only then does writeProfileJson build the JSON. If new JSONObject(profile.map).toString(2) throws a JSONException, which the platform JSON code probably does for a non-finite number in the map, the exception skips closeEntry and reaches the outer catch. That catch logs at SEVERE and ends the loop. The zip is left with an open entry holding zero bytes, and every later profile is missing. One bad profile costs the whole rest of the backup.

My plan has three parts. I serialize each profile to bytes before I open its entry. I make each entry name unique within this backup. I collect what happened into a small summary object that writeBackup returns. For serialization I pull the body of writeProfileJson into a private profileJsonBytes helper. writeProfileJson keeps its signature and behaviour, still writing the same UTF-8 bytes and flushing, and the backup loop writes the bytes straight into the zip stream. A JSONException now only skips that profile: it is logged at WARNING, the profile's display name goes into the skipped list, and the loop continues. No entry has been opened at that point, so nothing is left half written.

For naming, I considered calling uniqueProfileName against the profile list. That answers a different question: whether a display name is free among profiles. A backup needs to know whether a file name is free among entries already written to this zip. Instead I keep a HashSet of lower-cased entry names for the one call and take the first candidate whose lower-cased form can be added. The candidates follow exactly the numbering uniqueProfileName uses, so a renamed entry looks like a name the app itself would suggest. To share that numbering I move the mergeText expression from uniqueProfileName into a private numberedName helper. uniqueProfileName calls it with ++i as before, so its results do not change. backupEntryName uses the validated base itself as the first candidate, which keeps every non-colliding entry name exactly as it is today, and numberedName for the second and later ones.

The lower-casing of keys is deliberate. It is stricter than ZipOutputStream, and so "Car" and "car" no longer both go into the zip under names that clash on extraction. The loop cannot run forever: each number is new, and the set only holds as many names as profiles already handled.

One example: three profiles, two without a name of their own and travel type Car, and one named "Car 2", with the car name probably being "Car" and validFileName probably leaving it unchanged. Today the zip receives Car.json and Car 2.json, and the second unnamed profile disappears on the ZipException. With the new lines the first gets Car, the second gets the second candidate (what uniqueProfileName would offer, probably "Car 2"), and the profile really named "Car 2" finds its base taken and moves on to that name's own second candidate. All three are written. The second and third show up in the renamed list.

The second example is a profile whose map holds NaN, sitting first in the list, followed by four healthy profiles. Today the entry for the first is opened, the JSONException escapes to the outer catch, and the backup ends with one empty entry and none of the four. With the new lines, the first profile is listed as skipped with a WARNING in the log, and the other four are written normally.

The summary type is a public static nested class, BackupSummary. It has three ArrayLists: written holds entry names without folder or extension, renamed and skipped hold display names. It also has a complete flag that the outer catch clears, plus a small hasProblems convenience. That outer catch stays, because an IOException from the zip stream itself means the stream is unusable and continuing makes no sense. Its comment is updated to say the summary is marked incomplete. The lists then only cover profiles handled before the failure, and the field comment says so.

Callers notice one thing: writeBackup now returns the summary instead of void. The callers I know of call it as a statement, which still compiles and behaves the same; they can use the result when they are ready. The ZipException catch stays as a safety net. With names made distinct it should only fire for a name the zip format cannot hold, so it now records the profile as skipped, and its comment no longer claims that duplicates are dropped. The folder prefix moves into a constant built the same way as before, with File.separator, so entry paths in existing and new backups look identical. The restore side in BackupRestoreTask reads whatever entries are there, so no stored format changes.

readProfile takes the profile name from the file name. A profile restored from a numbered entry therefore comes back with that number in its name. I think that is the right trade: the profile survives and stays distinguishable. I mend the readProfile comment to state this, and I update the header comment about backups.

On null safety: getProfileName can return null for an unlisted travel type. If validFileName then returns null, the key falls back to an empty string through emptyIfNull and the entry name concatenates as before. The renamed check uses Objects.equals so it cannot throw. Imports for HashSet, Set and Objects are needed.

Tests should pin down several cases. Two unnamed Car profiles produce two entries, and the second is the numbered candidate and is listed as renamed. Names differing only in case produce distinct entries. A profile with NaN in its map is listed as skipped while later profiles are written, and no entry for it exists in the zip. A single profile keeps exactly the entry name it has today. uniqueProfileName still returns the base, then the numbered candidates, as before. A stream that throws on write yields a summary with complete set to false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for the profile screens: a weak activity reference, resources, the database,
  * a tinted progress bar and the in-memory profile list. Static helpers read a profile from JSON
- * text, write each profile into a backup zip and pick a profile's icon. Display names fall back to
+ * text, write each profile into a backup zip under an entry name that is distinct within that zip
+ * (reporting renamed and skipped profiles) and pick a profile's icon. Display names fall back to
  * a localized travel-type name when a profile has no name of its own, and the uniqueness check and
  * name generator compare these displayed names ignoring case.
  */
@@ -36,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -72,6 +76,36 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList observers = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Profile> profiles = new CopyOnWriteArrayList<>();
+
+    private static final String BACKUP_PROFILES_FOLDER = "backup" + File.separator + "profiles" + File.separator;
+
+    /**
+     * Outcome of writeBackup: which profiles went into the zip under which entry name, which had to
+     * be renamed to keep entry names distinct and which were left out.
+     */
+    public static final class BackupSummary {
+        /**
+         * Entry names, without folder or extension, in the order they were written.
+         */
+        public final ArrayList<String> written = new ArrayList<>();
+        /**
+         * Display names of profiles stored under a numbered entry name.
+         */
+        public final ArrayList<String> renamed = new ArrayList<>();
+        /**
+         * Display names of profiles that could not be converted or added and are not in the zip.
+         */
+        public final ArrayList<String> skipped = new ArrayList<>();
+        /**
+         * False when a stream failure ended the backup early; the lists then only cover the
+         * profiles handled before the failure.
+         */
+        public boolean complete = true;
+
+        public boolean hasProblems() {
+            return !complete || !skipped.isEmpty();
+        }
+    }
 
     public ProfileManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -116,31 +150,65 @@
         } catch (Exception e) {
             profile.travelType = TravelType.Car;
         }
-        // The name comes from the file name, not from the JSON content.
+        // The name comes from the file name, not from the JSON content, so a profile stored under
+        // a numbered backup entry comes back with that number in its name.
         profile.name = FileUtils.getBaseName(filename);
         return profile;
     }
 
-    public static void writeBackup(ProfileManager manager, final ZipOutputStream backup) {
+    public static BackupSummary writeBackup(ProfileManager manager, final ZipOutputStream backup) {
+        final BackupSummary summary = new BackupSummary();
+        // Lower-cased entry names already used in this zip. ZipOutputStream itself only rejects
+        // exact duplicates, but names differing in case would overwrite each other when the
+        // backup is unpacked on a case-insensitive file system.
+        final Set<String> usedNames = new HashSet<>();
         try {
             for (final Profile profile : manager.profiles) {
+                final String profileName = manager.getProfileName(profile);
+                final byte[] json;
                 try {
-                    // ZipOutputStream throws ZipException for a duplicate entry name, so two
-                    // profiles with the same valid file name keep only the first.
-                    backup.putNextEntry(new ZipEntry("backup" + File.separator + "profiles" + File.separator +
-                            FileUtils.validFileName(manager.getProfileName(profile)) + "." + Extension.json.name()));
-                } catch (ZipException ex) {
-                    // Skip entries that cannot be added
+                    // Serialize before opening the entry, so a profile that cannot be converted
+                    // leaves no empty entry behind and the remaining profiles are still written.
+                    json = profileJsonBytes(profile);
+                } catch (JSONException e) {
+                    BaseCoreConstants.LOGGER.log(Level.WARNING, BaseCoreUtils.getMessage(e), e);
+                    summary.skipped.add(profileName);
                     continue;
                 }
-                // writeProfileJson only flushes, so the zip stream stays open for the next entry.
-                writeProfileJson(backup, profile);
+                final String baseName = FileUtils.validFileName(profileName);
+                final String entryName = backupEntryName(baseName, usedNames);
+                try {
+                    backup.putNextEntry(new ZipEntry(BACKUP_PROFILES_FOLDER + entryName + "." + Extension.json.name()));
+                } catch (ZipException ex) {
+                    // Entry names are distinct at this point, so this is a name the zip format
+                    // cannot hold; skip the profile and keep going.
+                    summary.skipped.add(profileName);
+                    continue;
+                }
+                backup.write(json);
                 // Don't close backup stream!
                 backup.closeEntry();
+                summary.written.add(entryName);
+                if (!Objects.equals(entryName, baseName)) summary.renamed.add(profileName);
             }
         } catch (Exception e) {
-            // Any other failure ends the loop; entries already written stay in the zip.
+            // A failure of the zip stream itself ends the loop; entries already written stay in
+            // the zip and the summary is marked incomplete.
+            summary.complete = false;
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns base, or the first numbered variant of it, whose lower-cased form is not yet in
+     * usedNames, and records it there. Numbering follows uniqueProfileName.
+     */
+    private static String backupEntryName(final String base, final Set<String> usedNames) {
+        for (int i = 1; ; i++) {
+            // The first candidate is base itself, so names without a clash stay as they are.
+            final String candidate = i > 1 ? numberedName(base, i) : base;
+            if (usedNames.add(StringUtils.emptyIfNull(candidate).toLowerCase(Locale.ROOT))) return candidate;
         }
     }
 
@@ -172,9 +240,15 @@
         }
     }
 
+    /**
+     * Serializes the whole map as JSON indented by two spaces, encoded as UTF-8.
+     */
+    private static byte[] profileJsonBytes(Profile profile) throws JSONException {
+        return new JSONObject(profile.map).toString(2).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void writeProfileJson(final FilterOutputStream output, Profile profile) throws IOException, JSONException {
-        // Serializes the whole map as JSON indented by two spaces, encoded as UTF-8.
-        output.write(new JSONObject(profile.map).toString(2).getBytes(StandardCharsets.UTF_8));
+        output.write(profileJsonBytes(profile));
         output.flush();
     }
 
@@ -182,7 +256,7 @@
         for (int i = 0; ; ) {
             // i is incremented before the test, so the first candidate has no number and later
             // ones get 2, 3 and so on.
-            final String current = StringUtils.mergeText(StringUtils.emptyIfNull(base), " ", ++i > 1 ? String.valueOf(i) : "");
+            final String current = numberedName(base, ++i);
             boolean found = false;
             for (final Profile profile : profiles) {
                 if (StringUtils.emptyIfNull(getProfileName(profile))
@@ -194,6 +268,14 @@
             // There is no upper bound; the loop runs until a free name is found.
             if (!found) return current;
         }
+    }
+
+    /**
+     * The n-th candidate for a name built from base: the first has no number and later ones get
+     * 2, 3 and so on. Shared by profile names and backup entry names.
+     */
+    private static String numberedName(final String base, final int n) {
+        return StringUtils.mergeText(StringUtils.emptyIfNull(base), " ", n > 1 ? String.valueOf(n) : "");
     }
 
     public final Profile getActiveProfile() {
